When the cancel reason's text is missing, the field carries only the platform's error marker, whose message is readable only while the field has focus. The marker also returns whenever the row is rebuilt, even after text was typed. Show the message in red directly under the field instead of the marker. It should go away, and stay away, once something other than spaces is entered.

In getView the missing-text state reaches the customer only through form.setError with STRING_FILL_MANDATORY. Android draws that as an icon inside the EditText and opens the message bubble only while the field is focused. The EditText here is created fresh each time the row is built, so right after a refresh it has no focus, and what the customer gets is an icon without an explanation. The dialog calls validateForm when the custom response for the selected reason is empty, which is exactly the moment the words are needed.

There is a second weakness in the same place. onTextChanged stores the text in mCustomResponse but leaves mFormError alone. The platform drops its own marker when the text changes, yet the flag stays true, so the next getView for that position sets the error again on a field that now has content. A visible message has to be tied to the flag properly, otherwise it would come back in the same way and be more annoying than an icon.

I put a TextView under the EditText in the same vertical row, red, with the existing string, visible only while mFormError is true. Calling requestFocus so that the bubble opens would be shorter, but it would move focus from inside getView, which a list may call several times for one position, including for measuring. Keeping setError next to the new line would state the same message twice when the field is focused, so the line replaces it. The view is always created with the form and merely set to GONE, which lets the listener hide it directly without notifyDataSetChanged; a refresh there would rebuild the field under the customer's fingers.

Take the flag true and an empty response. Today the row shows the icon; after typing "late" the icon goes, mCustomResponse is "late", and a rebuild puts the icon back beside "late". With the new lines the row shows the message beneath the field, typing the first letter clears the flag and hides the line, and a rebuild shows "late" with no message. Typing only "  " is different: the platform marker disappears today, while the new line stays, because I trim before deciding that there is text. That probably matches how the flag is set in the first place. The dialog itself tests plain isEmpty on the response, so spaces are still accepted there; I leave that alone, and the response keeps being stored exactly as typed.

A test should build the row with the flag set and check that the second child under the radio button is visible with the mandatory text, then that it is still visible after spaces and gone after a real character. It should also call getView again after that character and expect the line to be gone there too, since that is the case the flag gets wrong today. A row whose position is not mFormPosition must still hold the radio button alone.

@@ -1,6 +1,7 @@
 package pt.rocket.view.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -126,9 +128,7 @@
         if (position == mFormPosition) {
             EditText form = new EditText(mContext);
             form.setText(mCustomResponse);
-            if (mFormError) {
-                form.setError(mContext.getString(R.string.STRING_FILL_MANDATORY));
-            }
+            final TextView errorLine = createErrorLine();
             form.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,6 +137,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     mCustomResponse = s.toString();
+                    // spaces alone still count as missing
+                    if (mFormError && !mCustomResponse.trim().isEmpty()) {
+                        mFormError = false;
+                        errorLine.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -144,7 +149,19 @@
                 }
             });
             row.addView(form);
+            row.addView(errorLine);
         }
         return row;
     }
+
+    /**
+     * The line under the form that tells its text is missing; gone while there is no error.
+     */
+    private TextView createErrorLine() {
+        TextView errorLine = new TextView(mContext);
+        errorLine.setText(R.string.STRING_FILL_MANDATORY);
+        errorLine.setTextColor(Color.RED);
+        errorLine.setVisibility(mFormError ? View.VISIBLE : View.GONE);
+        return errorLine;
+    }
 }
